The adapter for the list of rooms currently being searched is harder to follow than it needs to be. Binding a row is spread across getView with a redundant cast, the background colour call is written out twice for the checked and unchecked cases, and the view holder is kept in a field that only ever points at the row being bound. getItem also returns null, so anything that asks the list for the item at a position gets nothing back. I'd like the row set-up and binding tidied into one clear place, with getItem returning the actual entry. On screen the rows should look and behave exactly as they do now.

Today getView does three jobs inline. It inflates seekroom_selectroom_item when there is no recycled view, creates a ViewHolder, looks up seelRoom_select_item_tv and stores the holder as the tag. It reads the entry at the position from infos, casting it to Floor.ValueEntity.DataEntity even though the list is already declared with that element type. Then it sets the text and the background, and prints the name to standard output.

The holder is assigned to a field, `holder`, and the comment above that field already admits the field only points at the row currently being bound. Nothing reads it outside getView, so it is really a local variable kept in the wrong scope. Holding it as a field also means the adapter keeps a reference to whatever row was bound last, which serves no purpose.

The background handling repeats the whole `setBackgroundColor(mContext.getResources().getColor(...))` chain in both branches of an if/else; the only thing that differs is the colour resource, R.color.blue or R.color.transparent. That is the duplication I want gone: choose the resource from isCheck() and make the call once. It is essential that both states still set a colour, because the existing comment rightly points out that the unchecked branch is what stops a recycled row from keeping another item's highlight. Picking the resource with a conditional keeps that guarantee, since every bind still sets a background.

getItem returning null is the other awkward spot. The adapter already has the entry at hand, and getView goes straight to infos instead of through its own accessor. If getItem returns infos.get(position), getView can use it, and anything that asks the list view for the item at a position gets the real entry instead of null. I can declare the return type as Floor.ValueEntity.DataEntity; Java allows a covariant return on an override, so it still satisfies BaseAdapter and getView needs no cast at all. This is the one change anyone outside the adapter could notice, and it is asked for. The fragment that creates the adapter only builds it with mContext and data and holds it in a field, so its construction is unaffected.

For the structure I let ViewHolder own its row. A constructor taking the inflated row looks up the TextView and sets itself as the row's tag, and a bind method takes a DataEntity and applies the text, the background and the print. ViewHolder is a non-static inner class, so bind can reach mContext for the colour lookup just as getView did. getView then shrinks to: declare a local holder, create one on a fresh inflate or take it from the tag on a recycled view, call bind with getItem(position), and return the view.

Another option would be two private adapter methods, one to create the row and one to bind it, leaving ViewHolder a bare struct. I prefer putting both on the holder because the lookup and the binding both work on the holder's own field, and the tag contract, that the tag of a row is its holder, is then set in one place right next to the lookup it depends on. The top-of-class comment about reusing a ViewHolder stored in the view tag, so each row looks up its TextView once, stays true.

I keep the inflate call exactly as it is, with a null parent, so the layout parameters of the rows do not change. The order inside binding also stays: text first, then background, then the print of "获取的教学楼的名称：" followed by the name. The print is left untouched; removing it is not what this tidy-up is about, and its comment moves along with it into bind, where it still holds since it runs on each bind.

The comment above the if in getView says the holder is attached as the tag; after the change the new holder attaches itself, so I reword that comment to match. The comment about resetting the background in the else branch no longer describes an else branch, so I rewrite it to say that picking a colour for both states is what stops a recycled row from keeping another item's highlight. The field comment on `holder` goes away with the field.

Take an example where infos holds one entry named "A101" with isCheck() true. Under the present lines, getItem(0) returns null; getView(0, null, parent) inflates a row, sets the text to "A101", sets the blue background and prints "获取的教学楼的名称：A101". Under the new lines, getItem(0) returns that entry, and getView(0, null, parent) produces the same row text, the same blue background and the same printed line. If that row is later recycled for a second entry "B202" with isCheck() false, both versions take the holder from the tag, set "B202" and set the transparent colour, so no blue leaks over.

Edge cases stay as they were. Positions still index directly into infos, so an out-of-range position throws from the list just as before, now possibly from getItem rather than from an inline get; getItemId still returns the position. An empty list still gives a count of zero and getView is never called. The adapter still holds the list by reference, so changes that the fragment makes to data are still seen after notifyDataSetChanged.

A test should pin down that getItem returns the same object as the list at each position, that a row built for a checked entry gets the blue colour and one for an unchecked entry gets transparent, and that binding a checked entry and then an unchecked one to the same recycled view ends transparent with the second name showing. It should also check that the tag of an inflated row is its ViewHolder, since the recycling path depends on that.

@@ -28,10 +28,6 @@
      * into it.
      */
     private ArrayList<Floor.ValueEntity.DataEntity> infos;
-    /**
-     * Only points at the row currently being bound, because each getView call reassigns it.
-     */
-    private ViewHolder holder;
 
     public SeekRoomCurrentSelectRoomAdapter(Context mContext, ArrayList<Floor.ValueEntity.DataEntity> infos)
     {
@@ -48,9 +44,9 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Floor.ValueEntity.DataEntity getItem(int position)
     {
-        return null;
+        return infos.get(position);
     }
 
     @Override
@@ -63,35 +59,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // With no recycled view, a row is inflated and its holder is attached as the tag; a
+        // With no recycled view, a row is inflated and a new holder attaches itself as the tag; a
         // recycled view supplies its holder from that tag.
+        ViewHolder holder;
         if(convertView==null)
         {
             convertView= mInflater.inflate(R.layout.seekroom_selectroom_item,null);
-            holder=new ViewHolder();
-            holder.seelRoom_select_item_tv= (TextView) convertView.findViewById(R.id.seelRoom_select_item_tv);
-            convertView.setTag(holder);
+            holder=new ViewHolder(convertView);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        Floor.ValueEntity.DataEntity info= (Floor.ValueEntity.DataEntity) infos.get(position);
-        String name=info.getName();
-        holder.seelRoom_select_item_tv.setText(name);
-        // Resetting the background in the else branch stops a recycled row from keeping another
-        // item's highlight.
-        if(info.isCheck()){
-            holder.seelRoom_select_item_tv.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-        }else {
-            holder.seelRoom_select_item_tv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
-        // Each bind prints the name to standard output.
-        System.out.println("获取的教学楼的名称："+name);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder
     {
         TextView seelRoom_select_item_tv;
+
+        ViewHolder(View row)
+        {
+            seelRoom_select_item_tv= (TextView) row.findViewById(R.id.seelRoom_select_item_tv);
+            row.setTag(this);
+        }
+
+        void bind(Floor.ValueEntity.DataEntity info)
+        {
+            String name=info.getName();
+            seelRoom_select_item_tv.setText(name);
+            // Picking a colour for both states stops a recycled row from keeping another
+            // item's highlight.
+            int colorRes=info.isCheck()?R.color.blue:R.color.transparent;
+            seelRoom_select_item_tv.setBackgroundColor(mContext.getResources().getColor(colorRes));
+            // Each bind prints the name to standard output.
+            System.out.println("获取的教学楼的名称："+name);
+        }
     }
 
 
